The seat climate tests command a cool level through the repository and another through the sheet, but they never set a heat level. Heating could therefore be mapped to the wrong cabin value, or applied to the wrong seat, without any test failing. The heated-only case also stops at the refusal while the engine is off, so it never shows that such a seat can heat.

Please cover heating as thoroughly as cooling: every level on both front seats, the positive levels on the sheet, and a heated-only seat once the engine runs. Keep all existing checks.

The first test is named heatsAndCoolsTheSeatAndItsCushionsWithTheEngineRunning, but the only level it sends is SeatIntensity.MaxCool, which it expects in the cabin as 6. It then waits for the seat and both cushions to be active and moves on to the cushion mode. The heating half of the name has no command behind it. The heat set is only compared with the levels on offer, and offering a level is different from accepting it and writing it to the right field.

The sheet test has the same gap one layer up. It waits for sheet.intensity to become "-2" and checks that the right seat's cabin holds SeatIntensity.MidCool.code. A negative text exercises only the cooling half of the conversion from text to level. If the positive texts were parsed wrongly, for example with the sign ignored, this test would still pass.

The heated-only test ends with VehicleStatusError.PowerMode and a seat that is still off. That is a good check of the refusal, but a seat that never accepts any command would pass it too. Heating is all this kind of seat can do, so the test should go on to show the same seat accepting the command once the power mode allows it.

I want one shared way to send levels through the repository, because the first test and a new two-seat test both need it. The helper setEachLevel takes a seat and a set of levels. For each level it expects Result.Success<Unit>() and then compares the cabin intensity with level.code. The assertion message names the level and the seat, since a bare mismatch of two numbers inside a loop would not say which step failed.

The helper also watches the other seat. It remembers that seat's intensity before the first command and compares it after every level, not just once at the end. The timing matters because the new test finishes both seats at MaxHeat. If a command for the right seat also wrote to the left, a comparison at the end alone would find MaxHeat on the left and pass, although the left seat had been through every other level in between.

To read either seat I add cabinSeat, which picks vehicle.cabin.left or vehicle.cabin.right. It is a function called anew for each check, not a value held across commands. I do not want the tests to depend on whether the cabin object is updated in place or replaced after a command, and reading it afresh works in both cases.

Take MaxHeat on the left seat as an example. Under the present lines the command is never sent, so a repository that wrote 6, the value asserted for MaxCool, would go unnoticed. Under the new lines setEachLevel sends MaxHeat and compares the cabin with SeatIntensity.MaxHeat.code, so a 6 there fails with a message naming MaxHeat, provided that MaxHeat has a code of its own.

That proviso deserves its own check. Comparing with level.code proves that the level sent is the level written, but it proves nothing if two levels share a code. The two-seat test therefore first asserts that the six levels give six different codes. I do not write the numbers of the heat codes as literals, because the only number these tests state is 6 for MaxCool, and I would be guessing at the rest.

For the sheet, I pair "+1", "+2" and "+3" with the heat set in its declared order, which gives MinHeat, MidHeat and MaxHeat. Producing the texts with TemperatureFormatter would be shorter, but then a mistake made the same way in formatting and parsing would cancel itself out. Literal texts pin what the user of the sheet sees against the level that has to arrive.

With the present lines the sheet test stops sending levels after "-2". With the new lines it continues from there with "+1", waits until sheet.intensity shows "+1", and requires MinHeat.code on the right seat. Starting from "-2" helps, because the sheet shows a different text before each heat command. The wait cannot succeed on a value left over from earlier.

In the first test the heat levels follow straight after the wait for the cushions, so the seat goes from cooling to heating without being switched off. Afterwards I check that the seat temperature is still active and wait again for the seat and both cushions. This keeps the starting point of the following cushion checks the same: both cushions on before the back cushion is switched off.

In the heated-only test I call engineRunning after the refusal and wait for the sheet to show the seat as enabled. Then I repeat the refused turnOnSeat and step through the three heat texts. Here I wait on the cabin fields instead of sheet.intensity. The other tests wait for the arm rest so that the initial status cannot overwrite later commands, and a seat without the executive equipment probably has no arm rest to wait for. The cabin shows what the vehicle accepted, whatever the sheet displays at that moment.

I considered also sending a cool level to the heated-only seat and expecting a refusal. Nothing here says whether the app rejects such a command or only hides the level, so an assertion would invent a rule. I leave that out. The existing comparison of the offered levels with heat already pins what the sheet presents.

The comments need to follow. The opening comment says that the last test shows a seat command refused without a running power mode, which stays true but becomes only half of that test. The comment on heat and cool describes them purely as expected levels, while they now also serve as commands. I place the new test before the sheet test, so that the heated-only case stays last, as the opening comment says.

@@ -2,9 +2,10 @@
  * Checks seat climate on a StandInKoin session through MimeRaRepository, for commands and per-seat
  * state, and through MimeRaViewModel as the sheet gets it. Most tests push a running power mode
  * and wait for VehicleState to report it before sending commands. The last test shows a seat
- * command refused without it. The tests command the seat, its cushions, the calf rest and the
- * centre arm rest, then check the vehicle's cabin fields. Description flags set before connect
- * choose a heated-only seat, and start and stop give each test a fresh vehicle and Koin.
+ * command refused without it, and the same seat heating once the engine runs. The tests command
+ * the seat at its cool and heat levels, its cushions, the calf rest and the centre arm rest, then
+ * check the vehicle's cabin fields. Description flags set before connect choose a heated-only
+ * seat, and start and stop give each test a fresh vehicle and Koin.
  */
 package mimera
 
@@ -50,11 +51,17 @@
 
 	/**
 	 * The first test expects all six levels on the default seat, and the heated-only test expects
-	 * only the heat levels, in this order.
+	 * only the heat levels, in this order. The tests also send these levels as commands.
 	 */
 	private val heat = setOf(SeatIntensity.MinHeat, SeatIntensity.MidHeat, SeatIntensity.MaxHeat)
 	private val cool = setOf(SeatIntensity.MinCool, SeatIntensity.MidCool, SeatIntensity.MaxCool)
 
+	/**
+	 * The heat levels with the texts the sheet takes for them. The texts are written out instead of
+	 * formatted, so that a mistake shared by formatting and parsing cannot hide.
+	 */
+	private val heatByText = listOf("+1", "+2", "+3").zip(heat)
+
 	@Before
 	fun start() = link.start()
 
@@ -67,6 +74,25 @@
 	 */
 	private suspend fun await(seat: Seat, check: (MimeRaState) -> Boolean) = withTimeout(10_000) { seats.flowForSeat(seat).first(check) }
 	private suspend fun awaitCentreRest(check: (Feature) -> Boolean) = withTimeout(10_000) { seats.observeFeature().first(check) }
+
+	/** The cabin fields of [seat], read anew on each call so that a check sees the latest command. */
+	private fun cabinSeat(seat: Seat) = if (seat == Seat.Left) vehicle.cabin.left else vehicle.cabin.right
+
+	/**
+	 * Sets [levels] on [seat] one after the other through the repository. Each one must reach that
+	 * seat's cabin intensity as its own code, and the other seat must keep the intensity it had.
+	 */
+	private suspend fun setEachLevel(seat: Seat, levels: Set<SeatIntensity>) {
+		val other = if (seat == Seat.Left) Seat.Right else Seat.Left
+		val otherIntensity = cabinSeat(other).seatTemperatureIntensity
+		for (level in levels) {
+			assertEquals(Result.Success<Unit>(), seats.setIntensity(seat, level))
+			assertEquals("$level on $seat", level.code, cabinSeat(seat).seatTemperatureIntensity)
+			// Checked after every level: both seats may end on the same one, which would hide a
+			// command that wrote to both.
+			assertEquals("$other after $level on $seat", otherIntensity, cabinSeat(other).seatTemperatureIntensity)
+		}
+	}
 
 	private suspend fun engineRunning() {
 		// The new power mode goes through vehicle.update, then the code waits on VehicleState's
@@ -92,6 +118,13 @@
 		// MaxCool is written to the cabin as intensity 6.
 		assertEquals(6, vehicle.cabin.left.seatTemperatureIntensity)
 		await(Seat.Left) { it.seat.active && it.backCushion.active && it.bottomCushion.active }
+
+		// from cooling straight to heating: the seat and both cushions stay on
+		setEachLevel(Seat.Left, heat)
+		assertTrue(vehicle.cabin.left.seatTemperatureActive)
+		await(Seat.Left) { state ->
+			state.seat.active && state.backCushion.active && state.bottomCushion.active
+		}
 
 		// the mode carries both cushions: switching one off keeps the other
 		assertEquals(Result.Success<Unit>(), seats.turnOffBackCushion(Seat.Left))
@@ -105,6 +138,26 @@
 	}
 
 	@Test
+	fun eachSeatTakesEveryLevelOnItsOwn() = runBlocking {
+		// The levels are checked by their codes, which proves nothing if two levels share one.
+		assertEquals(6, (cool + heat).map { it.code }.toSet().size)
+
+		link.connect()
+		engineRunning()
+		awaitCentreRest { it.available == Availability.Available }
+		for (seat in listOf(Seat.Left, Seat.Right)) {
+			await(seat) { it.seat.available == Availability.Available }
+			assertEquals(Result.Success<Unit>(), seats.turnOnSeat(seat))
+			assertTrue("$seat is on", cabinSeat(seat).seatTemperatureActive)
+			setEachLevel(seat, cool + heat)
+		}
+		// The left seat was commanded first and still heats at its last level after the right
+		// seat has been through all of them.
+		assertTrue(vehicle.cabin.left.seatTemperatureActive)
+		assertEquals(SeatIntensity.MaxHeat.code, vehicle.cabin.left.seatTemperatureIntensity)
+	}
+
+	@Test
 	fun theSheetsButtonsSwitchWhatTheyName() = runBlocking {
 		link.connect()
 		engineRunning()
@@ -121,6 +174,13 @@
 		link.until { sheet.intensity.value == "-2" }
 		// "-2" must reach the cabin as MidCool's code.
 		assertEquals(SeatIntensity.MidCool.code, vehicle.cabin.right.seatTemperatureIntensity)
+		// The positive texts must reach the cabin as the heat levels' codes. The sheet shows another
+		// text before each command, so no wait ends on an old value.
+		for ((text, level) in heatByText) {
+			sheet.setIntensity(Seat.Right, text)
+			link.until { sheet.intensity.value == text }
+			assertEquals(text, level.code, vehicle.cabin.right.seatTemperatureIntensity)
+		}
 		// a part switched on switches the seat on first
 		sheet.turnOnCalfRest(Seat.Right)
 		link.until { sheet.calfRestState.value?.active == true }
@@ -169,6 +229,20 @@
 		link.until { sheet.error.value != null }
 		assertEquals(VehicleStatusError.PowerMode, sheet.error.value)
 		assertFalse(vehicle.cabin.left.seatTemperatureActive)
+
+		// Once the engine runs, the sheet enables the seat and the command refused above succeeds.
+		engineRunning()
+		link.until { sheet.seatState.value?.enabled == true }
+		sheet.turnOnSeat(Seat.Left)
+		link.until { vehicle.cabin.left.seatTemperatureActive }
+		// The waits are on the cabin, which shows what the vehicle accepted even if a late status
+		// changes what the sheet displays.
+		for ((text, level) in heatByText) {
+			sheet.setIntensity(Seat.Left, text)
+			link.until { vehicle.cabin.left.seatTemperatureIntensity == level.code }
+		}
+		assertTrue(vehicle.cabin.left.seatTemperatureActive)
+		assertEquals(SeatIntensity.MaxHeat.code, vehicle.cabin.left.seatTemperatureIntensity)
 	}
 
 	/** The sheet's view model as the app's view-model module (SeatModuleHolder) builds it, showing [seat]. */
